The view binding for the test results screen tracks the views that get listeners by hand. Every listener needs its own field holding the view and its own matching pair of lines in unbind, and nothing ties the two together. If someone adds a click target and forgets the unbind side, that listener stays attached and keeps the activity alive. The bookkeeping is also spread across eight fields that exist only for cleanup.

Rework the binding so that attaching a listener automatically arranges for unbind to detach it. Unbind should still detach everything in the same order, drop every view reference, and fail on a second call.

Today the constructor finds each required view, casts it into the activity's field where there is one, and attaches a listener that forwards to the activity. The listeners are a check-change listener on the auto-scan switch, an editor-action listener on the INR field, and debounced click listeners on six views. For every view with a listener it also assigns the view to a private field: autoScanSwitchView, dateFieldView, timeFieldView, inrFieldView, submitButtonView, leftButtonView, dateLayoutView and timeLayoutView. Those fields serve no other purpose. unbind reads them back one by one, sets each listener to null and then nulls the field.

The weakness is that the attach side and the detach side are two unrelated lists that have to be kept in step by hand. A binding counts as complete only if three things match: the attach call in the constructor, the extra field declaration, and the two lines in unbind. Nothing fails if the unbind lines are missing. Suppose a new tappable row calls target.dateClick() and its view is never stored. After unbind the row still holds an anonymous DebouncingOnClickListener, and that listener captures target. The activity can no longer be collected while the view lives, and a late tap would call into an activity whose fields are already null. The date field and date layout both forwarding to dateClick, and the time pair both forwarding to timeClick, show that this screen already has more than one click target for the same action, so this mistake is likely to happen.

I want the act of attaching a listener to also record how to detach it. I plan to replace the eight view fields with one list of Runnable entries, listenerRemovals. Each entry captures one view and, when run, sets that view's listener back to null. Three small private helpers do the attaching: bindClick for debounced clicks, bindCheckedChange for the switch and bindEditorAction for the INR field. Each helper sets the listener and then appends the matching removal. After that, no binding can exist without its cleanup, because the constructor no longer calls setOnClickListener, setOnCheckedChangeListener or setOnEditorActionListener directly.

The code suggests another route: keep a List<View> for the click targets and handle the switch and the editor field as special cases. I prefer the Runnable list because the three listener kinds need three different null setters, and a list of views would force unbind to know which kind each view has. That would bring back the parallel knowledge I am trying to remove. A Runnable keeps the correct setter next to the code that used it. A second option is one generic helper taking a View.OnClickListener. That does not fit either, because the switch and the editor field need their own listener interfaces, and the casts to CompoundButton and TextView belong where the view is known to be one.

The order of detachment stays the same. The constructor attaches in this order: switch, date field, time field, INR field, submit button, left button, date layout, time layout. The present unbind removes listeners in exactly that sequence. With removals appended as listeners are attached and run from the front of the list, unbind makes the same eight null-setting calls on the same views in the same order. Nulling the activity's fields still comes first, before any listener is touched, because that part of unbind is left alone.

unbind also promises to drop every reference. Once the view fields are gone, the only references the binding keeps to views are inside the Runnables. After running them, unbind clears the list. That releases the closures, and with them the views. The guard stays as it is: activity is checked first and set to null, so a second call throws IllegalStateException with "Bindings already cleared." before the loop runs. Because the list is already empty at that point, a second loop could not detach anything twice even without the guard.

Here is one concrete example. A user taps the date layout after unbind. Under the present lines, unbind has called dateLayoutView.setOnClickListener(null), so the tap does nothing, and the new lines give the same result, through a removal that bindClick recorded. The difference shows only for a binding added later. Under the present lines, a new click view that is not also added to unbind keeps its listener, and a tap after unbind calls the activity method while the activity's view fields are null. Under the new lines, adding that view with bindClick is enough for the tap to do nothing after unbind.

The anonymous Runnables capture the helper's parameter. This relies on the parameter being effectively final, which the constructor's anonymous listeners already depend on when they capture target. No new language requirement comes in. I keep anonymous classes rather than lambdas so the helpers read like the rest of the file.

Some comments have to change because they would otherwise be wrong. The header says the class "keeps each view that has a listener", which will no longer be true in that form. The note above the switch binding says the view is kept only for unbind, and that note goes away along with the assignment. The comment in unbind describes stored views whose references are dropped one by one, and it needs to describe running the recorded removals and clearing the list. The comments about the debounced date picker, the left button having no field, and the two pairs of targets sharing handlers stay as they are, because those facts do not change.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside the file is affected. The removed fields were private and the helpers are private. The public constructor and unbind keep their signatures, so ButterKnife's reflective lookup of the (TestResultsActivity, View) constructor still finds it. The activity fields the constructor assigns, and the methods the listeners call, stay the same: autoScanChanged, dateClick, timeClick, doneClick, submitClick and leftBtnClick.

One edge case is a constructor that fails partway. If findRequiredView throws for, say, the left button, the earlier listeners are attached and their removals are recorded in a binding object that is never returned, so nothing could ever unbind it. That is the same as today, when the partly filled fields are also unreachable. I am not changing that behaviour, because fixing it belongs to a different concern.

The listeners themselves stay the same. The check listener still forwards p1, and it still fires for programmatic setChecked calls that change the state. The editor listener still returns doneClick's result, so the consumed decision stays with the activity. The click listeners are still DebouncingOnClickListener instances, so the double-tap protection on the pickers is unchanged.

A test should bind against a layout that contains all the ids and then call unbind. It should check that the switch has no checked-change listener, that the INR field has no editor-action listener, and that performClick on each of the six click views no longer reaches the activity. It should check that all eight activity fields are null, and that a second unbind throws IllegalStateException. It is also worth pinning that a tap before unbind on the date field and on the date layout each reach dateClick once, so the move to bindClick has not lost or doubled a listener.

@@ -1,9 +1,10 @@
 /*
  * Wires TestResultsActivity's layout to its fields and handlers, in the form ButterKnife's runtime
  * expects. The constructor looks up each required view by id, casts it into the activity's
- * package-private fields, and attaches listeners that call the activity's annotated methods. It
- * keeps each view that has a listener so that unbind can later detach that listener and drop every
- * reference. unbind works only once; a second call throws.
+ * package-private fields, and attaches listeners that call the activity's annotated methods. Each
+ * listener is attached through a helper that also records how to detach it, so unbind can remove
+ * every listener in the order it was attached and drop every view reference. unbind works only
+ * once; a second call throws.
  */
 package com.seltatia.mdinr.results;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.Unbinder;
@@ -28,14 +32,9 @@
 {
     private TestResultsActivity activity;
 
-    private View autoScanSwitchView;
-    private View dateFieldView;
-    private View timeFieldView;
-    private View inrFieldView;
-    private View submitButtonView;
-    private View leftButtonView;
-    private View dateLayoutView;
-    private View timeLayoutView;
+    // One entry per attached listener, in attach order. Each entry detaches its listener; the
+    // entries are the only references this binding keeps to the views.
+    private final List<Runnable> listenerRemovals = new ArrayList<>();
 
 
     public TestResultsActivity_ViewBinding(TestResultsActivity target, View source)
@@ -46,9 +45,7 @@
         // description string names the field and method in that error.
         View view = Utils.findRequiredView(source, R.id.sw_auto_scan, "field 'autoScanSwitch' and method 'autoScanChanged'");
         target.autoScanSwitch = Utils.castView(view, R.id.sw_auto_scan, "field 'autoScanSwitch'", SwitchCompat.class);
-        // Kept only so unbind can remove the check listener.
-        this.autoScanSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        bindCheckedChange((CompoundButton) view, new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton p0, boolean p1)
             {
@@ -64,10 +61,9 @@
 
         view = Utils.findRequiredView(source, R.id.et_msg_date, "field 'dateTextView' and method 'dateClick'");
         target.dateTextView = Utils.castView(view, R.id.et_msg_date, "field 'dateTextView'", EditText.class);
-        dateFieldView = view;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not open two
         // pickers.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             public void doClick(View p0)
             {
@@ -77,8 +73,7 @@
 
         view = Utils.findRequiredView(source, R.id.et_msg_time, "field 'timeTextView' and method 'timeClick'");
         target.timeTextView = Utils.castView(view, R.id.et_msg_time, "field 'timeTextView'", EditText.class);
-        timeFieldView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             public void doClick(View p0)
             {
@@ -88,8 +83,7 @@
 
         view = Utils.findRequiredView(source, R.id.edt_inr, "field 'inrResultEditText' and method 'doneClick'");
         target.inrResultEditText = Utils.castView(view, R.id.edt_inr, "field 'inrResultEditText'", EditText.class);
-        inrFieldView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        bindEditorAction((TextView) view, new TextView.OnEditorActionListener()
         {
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2)
             {
@@ -101,8 +95,7 @@
 
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'submitResultButton' and method 'submitClick'");
         target.submitResultButton = Utils.castView(view, R.id.btn_submit, "field 'submitResultButton'", Button.class);
-        submitButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             public void doClick(View p0)
             {
@@ -118,9 +111,7 @@
 
         // The left button has no field; only its click listener is bound.
         view = Utils.findRequiredView(source, R.id.left_button, "method 'leftBtnClick'");
-        leftButtonView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             public void doClick(View p0)
             {
@@ -131,9 +122,7 @@
         // The date layout and the date field both call dateClick, so a tap on either opens the
         // picker. The time layout below does the same for timeClick.
         view = Utils.findRequiredView(source, R.id.et_msg_date_layout, "method 'dateClick'");
-        dateLayoutView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             public void doClick(View p0)
             {
@@ -142,9 +131,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.et_msg_time_layout, "method 'timeClick'");
-        timeLayoutView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        bindClick(view, new DebouncingOnClickListener()
         {
             public void doClick(View p0)
             {
@@ -152,6 +139,45 @@
             }
         });
 
+    }
+
+    // Attaches a debounced click listener and records its removal for unbind.
+    private void bindClick(View view, DebouncingOnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        listenerRemovals.add(new Runnable()
+        {
+            public void run()
+            {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    // Attaches a check-change listener and records its removal for unbind.
+    private void bindCheckedChange(CompoundButton button, CompoundButton.OnCheckedChangeListener listener)
+    {
+        button.setOnCheckedChangeListener(listener);
+        listenerRemovals.add(new Runnable()
+        {
+            public void run()
+            {
+                button.setOnCheckedChangeListener(null);
+            }
+        });
+    }
+
+    // Attaches an editor-action listener and records its removal for unbind.
+    private void bindEditorAction(TextView textView, TextView.OnEditorActionListener listener)
+    {
+        textView.setOnEditorActionListener(listener);
+        listenerRemovals.add(new Runnable()
+        {
+            public void run()
+            {
+                textView.setOnEditorActionListener(null);
+            }
+        });
     }
 
     @Override
@@ -162,8 +188,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.activity = null;
-        // The activity's view fields are nulled first, then each stored view has its listener
-        // removed before its reference is dropped.
+        // The activity's view fields are nulled first, then the recorded removals run in attach
+        // order, detaching every listener, and the list is cleared so no view reference remains.
         target.autoScanSwitch = null;
 
         target.inrResultImageView = null;
@@ -174,21 +200,10 @@
         target.screenTitle = null;
         target.autoScanText = null;
 
-        ((CompoundButton) this.autoScanSwitchView).setOnCheckedChangeListener(null);
-        this.autoScanSwitchView = null;
-        this.dateFieldView.setOnClickListener(null);
-        this.dateFieldView = null;
-        this.timeFieldView.setOnClickListener(null);
-        this.timeFieldView = null;
-        ((TextView) this.inrFieldView).setOnEditorActionListener(null);
-        this.inrFieldView = null;
-        this.submitButtonView.setOnClickListener(null);
-        this.submitButtonView = null;
-        this.leftButtonView.setOnClickListener(null);
-        this.leftButtonView = null;
-        this.dateLayoutView.setOnClickListener(null);
-        this.dateLayoutView = null;
-        this.timeLayoutView.setOnClickListener(null);
-        this.timeLayoutView = null;
+        for (Runnable removal : this.listenerRemovals)
+        {
+            removal.run();
+        }
+        this.listenerRemovals.clear();
     }
 }
